Opening a conversation gives callers no way to clear only the in-app notification about that conversation. A plain dismiss hits whichever notification is tracked and leaves it eligible to reappear on the next activity. Callers should be able to retire a conversation's notification for good, leaving others alone.

The manager tracks one view in activeNotificationView, and dismiss takes no argument, so it acts on that view whatever it is about. It also leaves the field set and relies on the removed flag only to skip a second dismiss. Since showDelayed works from the tracked notification, content that was dismissed by code can come back on another activity. That suits a move between screens, but not a user who has just opened the conversation the notification announces.

I want a separate public method that takes a conversation id, compares it with the one on the tracked view, and on a match calls dismiss and then nulls the field. Nulling the field inside dismiss itself would be shorter, but it would take away the re-show that WhoApplication probably relies on, as it calls both dismiss and showDelayed. Going through dismiss also keeps the existing teardown in one place.

Suppose the tracked view has conversationId "c1". Today the only option is dismiss(), which leaves the field pointing at that view. With the new method, passing "c1" dismisses it and leaves the field null, so showDelayed has nothing to rebuild; passing "c2" changes nothing. WhoApplication shows some notifications with a null conversation id, so a null argument must return at once and not match those. A view that is already removed still needs its field cleared, which is why the assignment follows the dismiss call unconditionally once the ids match.

Two comments have to follow: the one saying only the auto-close callback nulls the field, and the summary of when showDelayed acts. Tests should pin the matching, non-matching and null ids, plus a matching id on a view that dismiss has already removed, each followed by showDelayed. A rebuild already waiting out its 500 ms probably comes to nothing once the field is null, but that still has to be checked.

@@ -3,7 +3,8 @@
  * given activity. show dismisses the tracked view, carries the tap listener over, builds and shows
  * a new view, and records it in activeNotificationView. The view's auto-close callback clears that
  * field. showDelayed rebuilds the tracked notification's content on another activity after 500 ms,
- * so it only acts after a show whose view has neither auto-closed nor been dismissed by the user.
+ * so it only acts after a show whose view has neither auto-closed nor been dismissed by the user
+ * or through dismissConversation, which also clears the field.
  * Both entry points refuse a null activity, a false canHandleLifecycleEvents result and the same
  * nine excluded activity types.
  */
@@ -36,8 +37,9 @@
 @Singleton
 public class CustomInAppNotificationManager {
     /**
-     * Set by show and showDelayed, and nulled only by a view's auto-close callback. dismiss leaves
-     * it set and relies on the view's removed flag to skip a second dismiss.
+     * Set by show and showDelayed, and nulled only by a view's auto-close callback and by
+     * dismissConversation. dismiss leaves it set and relies on the view's removed flag to skip a
+     * second dismiss.
      */
     private CustomInAppNotificationView activeNotificationView;
     /**
@@ -71,6 +73,22 @@
 
         activeNotificationView.cancelAutoClose();
         activeNotificationView.dismiss(false);
+    }
+
+    /**
+     * Dismisses the tracked notification only if it belongs to the given conversation, and forgets
+     * it so that showDelayed does not bring it back. A null id matches nothing.
+     */
+    public void dismissConversation(String conversationId) {
+        if (conversationId == null || activeNotificationView == null) {
+            return;
+        }
+
+        if (conversationId.equals(activeNotificationView.conversationId)) {
+            dismiss();
+            // Also reached when the view was already removed, as showDelayed could still rebuild it.
+            activeNotificationView = null;
+        }
     }
 
     public void setTapListener(CustomInAppNotificationView.CustomInAppNotificationViewTapListener tapListener) {
